When the tow alarm is unavailable, the GPS alarm card drops that half without a word and stretches the trip alarm across the full width. Users cannot tell whether the tow alarm is switched off, broken or simply not part of the card, even though an unavailable trip alarm gets a clear notice. In that state the card should keep the tow alarm's place beside the trip alarm, under its usual title, and say that it is currently not available in the same wording the card already uses. All other states should look as they do now.

The card treats its two kinds of unavailability very differently. With TRIP_ALARM_UNAVAILABLE it draws a centred caption from CARINFO_lbl_gps_alarm_currently_not_available, so the user at least learns why nothing else is there. With TOW_ALARM_UNAVAILABLE the check before the tow column is simply false, nothing is composed in its place, and the trip column spreads over the row. The information exists in alarmState, but it never reaches the screen.

Taking the states one at a time makes the gap plain. For an entity whose alarmState is TOW_ALARM_UNAVAILABLE, the present condition compares it with != against that same constant, gets false, and yields no tow title, no text and no hint. With the condition turned round to ==, the same entity enters a branch that composes a half-width column holding the tow title and the caption. For any other state that reaches this check, the old condition is true and the new one is false, so the existing tow column is composed in both cases, now from the else side.

I want the notice inside the row and not underneath it. The row is already built around two weighted columns, and a third arrangement for one state would make the card jump whenever the tow alarm comes or goes. Giving the replacement column weight(1f) keeps the trip alarm in the same half in every state that shows it. The cost is that the trip text gets less width than it has today while the tow alarm is unavailable, but that is the width it already has to live with whenever both alarms are present.

The simplest-looking alternative is to drop the check and let the ordinary tow column render whatever the entity carries. I do not trust that. The present code never uses the tow icon or tow text in this state, so whoever builds the entity may well leave those resource ids at some placeholder, and resolving a bad id would fail at runtime. The new branch therefore reads neither id and relies only on fixed string resources. It shows no icon, and the title uses textSecondary so the alarm reads as inactive.

For the wording I reuse the string the trip case already shows, since a new text would need a resource and its translations. Its name speaks of the GPS alarm in general, so it still has to be checked that each translation reads sensibly beneath the tow title. If one does not, a dedicated string can replace it later without touching the layout.

Because the caption now appears in two places, I move it into a small private composable, AlarmUnavailableCaption, so that text, colour, alignment and style cannot drift apart. It takes a Modifier and applies fillMaxWidth to it. The trip case passes nothing and so gets the same full-width centred Text as before. The tow case passes a top padding of RydTheme.dimensions.spacing, which separates the caption from the title, and the width fills only the column's half of the row.

The signature of GPSAlarmItem stays as it is, and no switch is needed: showing the state honestly is the right behaviour for every caller, so whatever screen hosts the card picks it up without being adapted. Two comments would become false, though. The header says the tow column is laid out unless the tow alarm is unavailable, and the remark above the row describes the trip column taking the full width when the tow column is skipped. Both need to describe the new layout.

A Compose test should pin three cases. With TOW_ALARM_UNAVAILABLE, the trip title, the tow title and the caption are all displayed, and the entity carries an invalid tow icon and text id to prove they are not resolved. With TRIP_ALARM_UNAVAILABLE, the caption appears exactly once and neither title does. With a state where both alarms are available, both titles appear and the caption is absent.

@@ -2,7 +2,8 @@
  * Renders a GPS alarm card inside the shared DetailItem frame, choosing what to show from the
  * entity's alarmState. When the trip alarm is unavailable, only a centred caption is drawn and the
  * button handler is null. In every other state, a trip-alarm column is laid out, followed by a
- * tow-alarm column unless the tow alarm is unavailable. Icons and texts come from resource ids
+ * tow-alarm column. While the tow alarm is unavailable, that column holds only its title and the
+ * same caption. The icons and state texts of the alarms shown come from resource ids
  * carried on the entity and are resolved through the current context, and clicks go only to the
  * caller's onAdjustClick.
  */
@@ -31,6 +32,20 @@
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
 /**
+ * Shared by the trip and tow cases, so both report an unavailable alarm in the same way.
+ */
+@Composable
+private fun AlarmUnavailableCaption(modifier: Modifier = Modifier) {
+    Text(
+        text = LocalContext.current.getString(R.string.CARINFO_lbl_gps_alarm_currently_not_available),
+        modifier = modifier.fillMaxWidth(),
+        color = RydTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = RydTheme.typography.caption
+    )
+}
+
+/**
  * Holds no state of its own, so the caller must pass a new entity to change what is shown.
  */
 @Composable
@@ -56,18 +71,11 @@
                 // In this branch neither alarm column is composed, so the entity's icon and text
                 // resource ids are not read.
                 GPSAlarmState.TRIP_ALARM_UNAVAILABLE -> {
-                    Text(
-                        text = LocalContext.current.getString(R.string.CARINFO_lbl_gps_alarm_currently_not_available),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = RydTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = RydTheme.typography.caption
-                    )
+                    AlarmUnavailableCaption()
                 }
                 else -> {
-                    // Both columns below use weight(1f), so when both are present each takes half
-                    // the row; when the tow column is skipped, the trip column takes the full
-                    // width.
+                    // Both columns below use weight(1f), so each takes half the row. The tow side
+                    // keeps its half while unavailable, so the trip column does not move.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -104,7 +112,22 @@
                         }
                         // This check only meets states other than TRIP_ALARM_UNAVAILABLE, which
                         // the outer when has already handled.
-                        if (gpsAlarmEntity.alarmState != GPSAlarmState.TOW_ALARM_UNAVAILABLE) {
+                        if (gpsAlarmEntity.alarmState == GPSAlarmState.TOW_ALARM_UNAVAILABLE) {
+                            // The entity's tow icon and text ids are not read here, as they may
+                            // not be valid while the tow alarm is unavailable.
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = context.getString(R.string.CARINFO_title_gps_alarm_tow_alarm),
+                                    color = RydTheme.colors.textSecondary,
+                                    style = RydTheme.typography.title
+                                )
+                                AlarmUnavailableCaption(Modifier.padding(top = RydTheme.dimensions.spacing))
+                            }
+                        } else {
                             Column(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Top,
